The preference helper swallows its two failure paths without a trace. When a stored key holds some other type than a boolean, getBooleanOrDefault quietly hands back the default. Because of that, a writer that stored the wrong type goes unnoticed, and config decisions silently fall back. The reset run on SDK version changes gives no sign when it is skipped because the module has no context. It also ignores the commit result, so a clear that never reached disk looks like success. Both cases should leave a clear log entry (key, stored type, outcome) without changing any returned value.

The helper funnels every module key through prefs(), which opens the anydoor_prefs file from the application context. It adds no logging of its own. Two methods deliberately hide a failure. getBooleanOrDefault wraps getBoolean in a try and, on ClassCastException, returns defValue with nothing recorded. reset() reads the context from PAAnydoor, does nothing at all when it is null, and otherwise calls commit() and throws the boolean away, as its own comment says.

Hiding these is right for the caller but wrong for whoever has to diagnose behaviour later. The init config code reads "configRequestResult" through getBooleanOrDefault. If some writer ever stored that key as a string, the config logic would keep seeing false and nobody could tell why. The exception carries the answer, the type that is really stored, and it is dropped. reset has the same problem. A skipped reset, or a commit that returns false, leaves stale module preferences across an SDK upgrade with no sign anywhere.

I want both paths to report what happened while returning exactly what they return today. The file already depends on the Android framework, so android.util.Log is the natural tool. It needs one import and a TAG constant, and no project logger whose signature I would have to guess. For the type mismatch I log at warning level and pass the exception along, so the stack shows the call site. For reset, a null context is a warning, a false commit is an error, and a successful clear is a debug line. A version-change reset should be traceable when someone reads a debug log.

The log should also name what the key actually holds, and I do not want it to print the value. Share data and some module keys may carry host-supplied content. The type is enough to diagnose the mismatch. So I add a small private helper, storedType. It returns "missing" if the key is absent, and otherwise takes the simple class name of the entry from getAll(). In getBooleanOrDefault I fetch the SharedPreferences once into a local, so the lookup and the diagnostic use the same object. prefs() is now called outside the try, as before only ClassCastException is caught, and the catch still returns defValue.

The obvious alternative is to make getBooleanOrDefault convert a string "true" into a boolean. That would change results for callers, and the task is only to make the fallback visible, so I leave that out. I also considered logging in every typed getter. The plain getters let the ClassCastException propagate, so the caller already sees it, and logging there would only be noise.

In reset I restructure the null check into an early return. The behaviour is the same: nothing is touched when the context is null. I rewrite the comment that says the commit result is ignored, because it no longer is. The Javadoc line "模块未初始化时不做事" stays true, and I extend it to mention the log entry. commit() can return false when the write to disk fails, so the message says the clear may not have reached disk. It does not claim more than that.

Take two examples. Say "configRequestResult" is stored as the String "true" and getBooleanOrDefault is called with default false. Today it returns false and nothing happens. After the change it still returns false, and it logs the warning "getBooleanOrDefault: key "configRequestResult" holds String, not Boolean; returning default false" with the exception attached. Now say reset() is called before initialization, while getContext() is null. Today that is a silent no-op. Afterwards it is still a no-op, with the warning "reset: module context is null, anydoor_prefs left unchanged".

A Robolectric test should store a String under a key and assert that getBooleanOrDefault returns the given default. Through ShadowLog it should check that one warning with tag PreferenceUtils names the key and "String". A second case should call reset() with no module context and assert that it returns normally, that the warning is logged, and that existing values are untouched. A third should check that after a normal reset every key reads back its default. No caller-visible result changes, so the existing call sites need nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pingan.anydoor.PAAnydoor;
 
@@ -19,9 +20,19 @@
 
     private static final String PREFS = "anydoor_prefs";
     private static final String SHARE_DATA = "anydoor_share_data";
+    private static final String TAG = "PreferenceUtils";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 某个键当前所存值的类型，仅用于日志；不输出值本身 */
+    private static String storedType(SharedPreferences sp, String key) {
+        if (!sp.contains(key)) {
+            return "missing";
+        }
+        Object stored = sp.getAll().get(key);
+        return stored == null ? "null" : stored.getClass().getSimpleName();
     }
 
     public static String getString(Context context, String key) {
@@ -48,10 +59,13 @@
     /** 同 getBoolean；存的值不是布尔时也返回默认值 */
     public static boolean getBooleanOrDefault(Context context, String key, boolean defValue) {
         // Example: a key stored as the string "true" makes getBoolean throw ClassCastException,
-        // and this returns defValue instead.
+        // and this returns defValue instead, logging a warning that names the stored type.
+        SharedPreferences sp = prefs(context);
         try {
-            return prefs(context).getBoolean(key, defValue);
+            return sp.getBoolean(key, defValue);
         } catch (ClassCastException e) {
+            Log.w(TAG, "getBooleanOrDefault: key \"" + key + "\" holds " + storedType(sp, key)
+                    + ", not Boolean; returning default " + defValue, e);
             return defValue;
         }
     }
@@ -80,12 +94,19 @@
         prefs(context).edit().putLong(key, value).apply();
     }
 
-    /** 清空模块的偏好设置（SDK 版本变化时）；模块未初始化时不做事 */
+    /** 清空模块的偏好设置（SDK 版本变化时）；模块未初始化时不做事，只记一条日志 */
     public static void reset() {
         Context context = PAAnydoor.getInstance().getContext();
-        if (context != null) {
-            // commit finishes the clear before returning; its result is ignored.
-            prefs(context).edit().clear().commit();
+        if (context == null) {
+            Log.w(TAG, "reset: module context is null, " + PREFS + " left unchanged");
+            return;
+        }
+        // commit finishes the clear before returning; false means the clear may not have reached disk.
+        boolean committed = prefs(context).edit().clear().commit();
+        if (committed) {
+            Log.d(TAG, "reset: cleared " + PREFS);
+        } else {
+            Log.e(TAG, "reset: commit failed, cleared " + PREFS + " may not have reached disk");
         }
     }
 
